The comment screen shares one top-info value across every post the view model has opened. Whichever post's first page loaded last wins. If two posts are shown, or one is reopened while another is still loading, a screen can read the other post's id and send new comments to the wrong post. Callers need a top info they can observe for one post id, which only that post's first page fills. It should also work when observed before the listing exists. The existing shared top info must keep working as it does today.

Today the view model holds a single `topInfo` LiveData. Every factory it builds gets that same object, and every `DetailSource.loadInitial` that gets a non-null detail posts a fresh `CommentDetailTopInfo` to it, carrying `detail.postId`. The field's own comment admits that it names whichever post's first page loaded last. The listings, refresh states and factories are all kept per post id, so this is the one piece of per-post output that is not. The screen probably uses the top info's post id as the target for new comments, so mixing them up is a real hazard rather than a cosmetic one.

The shared value cannot simply become per-post. The activity calls `getTopInfo()` with no argument and observes it, and that must still compile and still see every first-page load as it does now. So I keep the shared LiveData and its behaviour unchanged and add a second channel: a map from post id to its own `MutableLiveData<CommentDetailTopInfo>`, exposed through a `getTopInfo(String postId)` overload that returns `LiveData`, matching the type of the existing getter.

I create entries the same way `getRefreshState` does, lazily and through one private lookup, `topInfoFor`. Both the public overload and `getListing` go through it. A screen that observes `getTopInfo("a")` before `getListing("a")` has run therefore gets the same object the factory later posts to. That is the same guarantee the comment in `getListing` already makes for the refresh state, so I widen that comment to cover both. Another option is to keep one LiveData and filter by post id in the observer. That pushes the work onto every caller and still loses a post's value once another post overwrites it, so I reject it.

The factory gains a `postTopInfo` field and a constructor parameter next to the shared `topInfo`. In `loadInitial`, the block that builds `top` now posts it to both. It is posted to the per-post LiveData only when `detail` is non-null, exactly as for the shared one. On a failed or null first load the per-post value stays as it was, so a refresh that fails keeps the last known top info rather than clearing it. Posting the same object to two LiveData instances is harmless, because nothing mutates it afterwards.

The map is keyed by `factory.postId`, the id that was requested, while the value carries `detail.postId` from the answer, just as the shared value does. Normally the two are equal. If the server ever answered with a different id, the per-post entry would still sit under the requested key, which is what a caller looking up by its own id expects.

Like the other maps, the new one never removes entries. The comment that introduces the maps says there are three, so it has to become a general statement. The `topInfo` comment gains a pointer to the per-post getter.

Take two posts. `getListing("a")` and `getListing("b")` are called, "a" finishes its first page first and "b" second. Today `getTopInfo()` ends at a top info with postId "b", and a screen for "a" that reads it gets "b". With the change, `getTopInfo()` still ends at "b", while `getTopInfo("a")` holds postId "a" and `getTopInfo("b")` holds "b". If "a" is then refreshed and its first page throws, `getTopInfo("a")` keeps "a" and the refresh state gets REFRESH_FAIL as before.

A test should observe `getTopInfo(id)` before calling `getListing(id)` and check that it receives the value after the first load. It should check that loading a second post leaves the first post's per-post value untouched while the shared value follows the latest load. It should also confirm that a failed first page posts nothing to either top info.

@@ -42,22 +42,28 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Three maps keyed by post id; entries are added and never removed while the view model lives.
+     * Maps keyed by post id; entries are added and never removed while the view model lives.
      */
     private final Map<String, Listing<ItemData<?>>> listings = new HashMap<>();
     private final Map<String, MutableLiveData<LoadState>> refreshStates = new HashMap<>();
     private final Map<String, DetailSource.Factory> factories = new HashMap<>();
     /**
-     * One top info serves all posts, so it names whichever post's first page loaded last.
+     * One top info serves all posts, so it names whichever post's first page loaded last. Screens
+     * that must not mix posts observe getTopInfo(postId) instead.
      */
     private final MutableLiveData<CommentDetailTopInfo> topInfo = new MutableLiveData<>();
+    /**
+     * One top info per post id, filled only by that post's first page.
+     */
+    private final Map<String, MutableLiveData<CommentDetailTopInfo>> topInfos = new HashMap<>();
 
     public Listing<ItemData<?>> getListing(String postId) {
         Listing<ItemData<?>> listing = listings.get(postId);
         if (listing == null) {
-            // The refresh state is created here if needed, so a state observed before the listing
-            // exists is the same object the factory later posts to.
-            final DetailSource.Factory factory = new DetailSource.Factory(postId, getRefreshState(postId), topInfo);
+            // The refresh state and the post's own top info are created here if needed, so a value
+            // observed before the listing exists is the same object the factory later posts to.
+            final DetailSource.Factory factory = new DetailSource.Factory(postId, getRefreshState(postId), topInfo,
+                    topInfoFor(postId));
             factories.put(postId, factory);
             LiveData<PagedList<ItemData<?>>> pages = new LivePagedListBuilder<>(factory,
                     new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()).build();
@@ -90,6 +96,22 @@
 
     public LiveData<CommentDetailTopInfo> getTopInfo() {
         return topInfo;
+    }
+
+    /**
+     * The top info of one post only; other posts loading later do not overwrite it.
+     */
+    public LiveData<CommentDetailTopInfo> getTopInfo(String postId) {
+        return topInfoFor(postId);
+    }
+
+    private MutableLiveData<CommentDetailTopInfo> topInfoFor(String postId) {
+        MutableLiveData<CommentDetailTopInfo> info = topInfos.get(postId);
+        if (info == null) {
+            info = new MutableLiveData<>();
+            topInfos.put(postId, info);
+        }
+        return info;
     }
 
     static class DetailSource extends MomentsPageSource<ItemData<?>> {
@@ -160,6 +182,7 @@
                 CommentDetailTopInfo top = new CommentDetailTopInfo();
                 top.postId = detail.postId;
                 factory.topInfo.postValue(top);
+                factory.postTopInfo.postValue(top);
             }
             // More pages are assumed only after a full first page; 20 comments give next key 2,
             // while 12 comments post LOAD_ALL_DATA.
@@ -177,16 +200,22 @@
             final MutableLiveData<LoadState> refreshState;
             final MutableLiveData<CommentDetailTopInfo> topInfo;
             /**
+             * The top info of this factory's post alone.
+             */
+            final MutableLiveData<CommentDetailTopInfo> postTopInfo;
+            /**
              * Shared by every source this factory builds, and handed to the Listing.
              */
             final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
             private DetailSource current;
             private boolean nextIsRefresh;
 
-            Factory(String postId, MutableLiveData<LoadState> refreshState, MutableLiveData<CommentDetailTopInfo> topInfo) {
+            Factory(String postId, MutableLiveData<LoadState> refreshState, MutableLiveData<CommentDetailTopInfo> topInfo,
+                    MutableLiveData<CommentDetailTopInfo> postTopInfo) {
                 this.postId = postId;
                 this.refreshState = refreshState;
                 this.topInfo = topInfo;
+                this.postTopInfo = postTopInfo;
             }
 
             @NonNull
